When a qualification load fails, the page can show the wrong scene. The log and detail loads share a single remembered event, so an event from the load that succeeded can replace the one from the load that failed, and an event from an earlier verification code can still be used after a new code is submitted. On failure, show the latest scene reported by a load that failed in the current submission. If no failed load has reported a scene, show none. Users then see the real reason for the failure.

The page starts two loads from one verification code, `loadLog` and `loadDetail`, and both loaders report events through `setOnEvent`. Each of the two callbacks assigns `Pair(scene, obj as? ApiResult<*>)` to the same `sceneResult` property. That property therefore holds only the most recent event, with no trace of which loader sent it. The comment on the first callback says as much: whichever loader reports last overwrites the value.

The observer works from a pair of results instead. It computes `success` as both sides having `isSuccess == true`, and on failure it uses whatever `sceneResult` contains. The results say precisely which side failed, but the event used to explain the failure is chosen by arrival time alone. The cause of the problem is that the loader's identity is lost at the moment the event is stored.

Take a submission in which the detail load fails and reports the scene "detailError", after which the log load succeeds and reports "logDone". The names are only illustrative. Under the present lines, `sceneResult` ends as the "logDone" pair, `success` is false because of the detail side, and the failure branch picks up "logDone". The user is given the scene of a load that had no problem, and "detailError" is already gone.

With events kept per loader, the same submission leaves two entries, detail first and log second. The observer passes `logFailed = false` and `detailFailed = true`, the log entry is rejected by the predicate, and the "detailError" pair is returned. If the two events arrive in the opposite order, the answer is the same, which is what I want: arrival order should not decide between a success and a failure.

Nothing in `onImgCodeVerified` resets `sceneResult` either. Suppose the first code ends with "detailError" and the user submits a second one. The detail source probably still holds the old failed result when the new log result arrives, so the observer sees a successful log next to a failed detail. If the log load reports no event of its own, the present code picks up "detailError" again, although the new detail load has not answered yet.

Clearing the stored events before the two loads start solves that. In the second submission, the same intermediate pair finds an empty map, `findFailedScene` returns null and the failure branch shows no scene. When the new detail load then fails and records its event, that event is found. The clearing has to come before `loadLog` and `loadDetail`, so that an event reported immediately by either call is not thrown away.

The simplest alternative is two nullable properties, one per loader, with the log's scene preferred when both loads fail. That would quietly alter the double failure, where the latest event wins today. I prefer to keep that rule, so I use a `linkedMapOf` keyed by a small private enum. Putting an existing key again does not move it in a linked map, so `recordScene` first removes the entry and then inserts it. The last entry is therefore always the most recent event, and `lastOrNull` with a predicate gives the latest one among the failed loads.

Another route is to hold back the failure branch until both results are present. I leave that alone, because it depends on every failing load also delivering a result. If some failure is reported only as an event, the page would wait for a pair that never completes. Choosing the event by its loader needs no such assumption, and the observer still reacts to each emission as it does now.

A missing side still counts as failed, in line with the comment that a successful log paired with a still-null detail is a failure. What differs is the scene. If the log has reported an event and the detail load has reported nothing, the present code uses the log's event, while the new lookup finds no event from a failed load and shows none. The same applies when a load fails without ever sending an event: the page no longer borrows the other load's scene. I accept this, because an unrelated scene is a misleading explanation, and showing nothing already is the rule when no scene has been recorded.

I pass `findFailedScene` two booleans rather than the results themselves. The observer needs the same two values to decide on success, so naming them `logSucceeded` and `detailSucceeded` keeps the decision and the lookup in agreement. The success condition itself stays the same, and an event object that is not an `ApiResult` is still stored as a null second element. The lookup also returns the same pair type as before, so the block that receives `pair` needs no changes.

Two limits remain. An event from an earlier submission that arrives after the clearing would be recorded as if it belonged to the new one, since the callbacks carry no submission identifier. The map is also not synchronised, so both callbacks should run on the main thread. They probably do, as they feed page state, but this still has to be checked in the loaders. The header comment and the comment on the log callback both describe the shared property, so both need new wording.

A test should pin down the choice of scene with fake loaders. A failed detail next to a successful log must give the detail scene in both event orders, and the mirrored case must give the log scene. Two failures must give the later event, including when one loader reports twice, because that exercises the remove and insert in `recordScene`. A successful log with a null detail and no detail event must give no scene. Finally, a second submission must not bring back a scene recorded during the first.

@@ -3,9 +3,10 @@
  * code is submitted, then shows either the merged qualification page or the verification code page
  * again. onImgCodeVerified starts both loads with the same seller id, random id and code; each
  * loader's result feeds one source of qualificationPairLiveData, and the observer registered in
- * beforeBindView decides what to show. Both loaders write their latest event into the shared
- * sceneResult, which the observer reads only when a load fails. ARouter injection must run before
- * any load so that sellerId holds the routed value.
+ * beforeBindView decides what to show. The latest event of each loader is kept in sceneResults,
+ * which is emptied for every submission; when a load fails, the observer shows the latest scene
+ * recorded by a load that failed, never one from a load that succeeded. ARouter injection must run
+ * before any load so that sellerId holds the routed value.
  */
 package com.brilelia.component.seller.commodity.shop.supplier.detail
 
@@ -44,10 +45,10 @@
             it.setOnItemChanged {
                 addAboveAction(it)
             }
-            // Whichever loader reports an event last overwrites sceneResult; an event object that
-            // is not an ApiResult is stored as null.
+            // The event is recorded under its own loader, so it never replaces an event of the
+            // detail loader; an event object that is not an ApiResult is stored as null.
             it.setOnEvent { scene, obj ->
-                sceneResult = Pair(scene, obj as? ApiResult<*>)
+                recordScene(LoadSource.LOG, scene, obj as? ApiResult<*>)
             }
 
         }
@@ -61,12 +62,25 @@
                 addAboveAction(it)
             }
             it.setOnEvent { scene, obj ->
-                sceneResult = Pair(scene, obj as? ApiResult<*>)
+                recordScene(LoadSource.DETAIL, scene, obj as? ApiResult<*>)
             }
         }
 
     }
-    private var sceneResult: Pair<String, ApiResult<*>?>? = null
+
+    /**
+     * The load that an event came from.
+     */
+    private enum class LoadSource {
+        LOG,
+        DETAIL
+    }
+
+    /**
+     * The latest event of each loader in the current submission, ordered from the oldest event to
+     * the most recent one. Write to it through recordScene, which maintains that order.
+     */
+    private val sceneResults = linkedMapOf<LoadSource, Pair<String, ApiResult<*>?>>()
 
 
     /**
@@ -98,15 +112,18 @@
                     it.second?.code() != "20002") {
                 // Both results must exist and succeed; for example, a successful log paired with a
                 // still-null detail counts as failure.
-                val success = it.first?.isSuccess == true && it.second?.isSuccess == true
-                if (success) {
+                val logSucceeded = it.first?.isSuccess == true
+                val detailSucceeded = it.second?.isSuccess == true
+                if (logSucceeded && detailSucceeded) {
                     val data = ShopQualificationMerge(it.first?.data(), it.second?.data())
                     showFragment(SupplierShopQualificationV2Fragment.create(data))
 
 
                 } else {
-                    // On failure with no recorded scene, nothing more is shown.
-                    sceneResult?.let { pair ->
+                    // Only a load that failed may explain the failure. When no failed load has
+                    // recorded a scene, for example because its answer is still outstanding,
+                    // nothing more is shown.
+                    findFailedScene(!logSucceeded, !detailSucceeded)?.let { pair ->
                         val target = supportFragmentManager
                                 .findFragmentByTag(VerificationCodeFragment::class.java.simpleName)
                         var fragment: VerificationCodeFragment? = null
@@ -138,7 +155,32 @@
         })
     }
 
+    /**
+     * Stores the latest event of one loader. The old entry is removed first, because putting an
+     * existing key again would leave it at its old position in the map.
+     */
+    private fun recordScene(source: LoadSource, scene: String, result: ApiResult<*>?) {
+        sceneResults.remove(source)
+        sceneResults[source] = Pair(scene, result)
+    }
+
+    /**
+     * Returns the most recent event among the loads that failed, or null if none of them has
+     * recorded one in the current submission.
+     */
+    private fun findFailedScene(logFailed: Boolean, detailFailed: Boolean): Pair<String, ApiResult<*>?>? {
+        return sceneResults.entries.lastOrNull { entry ->
+            when (entry.key) {
+                LoadSource.LOG -> logFailed
+                LoadSource.DETAIL -> detailFailed
+            }
+        }?.value
+    }
+
     override fun onImgCodeVerified(data: ImgCodeDTO?, code: String?) {
+        // Scenes of an earlier submission must not explain a failure of this one. This has to
+        // happen before the loads start, so that none of their events is lost.
+        sceneResults.clear()
         showLoading()
         verifyPresenter.loadLog(sellerId, data?.randomId, code)
         logPresenter.loadDetail(sellerId, data?.randomId, code)
